The code-to-label tables that describe documents, tariffs and genders are shared mutable maps. Some resolvers hand these shared maps straight to callers: forRoutePolicy for tariffs and genders, and forOrder for genders in some cases. The document table is also a public mutable field. A single accidental change by any caller would silently alter the options and labels for every later person edit and for the persons list. The country lists behave inconsistently: one is read-only and the others are not. Every table and every list a resolver returns should be read-only, with the same contents and order as today.

The class keeps three static tables, ALL_DOCUMENTS, ALL_TARRIFS and ALL_GENDERS. Each maps a code to a string resource id and is a plain LinkedHashMap filled in the static block at the bottom. ALL_DOCUMENTS is public and created with new LinkedHashMap<>() right at its declaration. The other two are private blank finals assigned in the same static block. Each instance also gets three country lists in the constructor. onlyRusCountries is a Collections.singletonList. allCountries is whatever Gson parses, and withoutRusCountries is a fresh ArrayList.

The weakness is in how these objects leave the class. forRoutePolicy assigns ms.tariffs = ALL_TARRIFS and ms.genders = ALL_GENDERS. The comment there only asks callers not to modify them. resolveOrderGenders returns ALL_GENDERS itself in two branches: an INTERNAL route with a child or baby tariff, and an order gender that is neither 1 nor 2. So the genders() a caller gets from forOrder is sometimes a private map built by filter and sometimes the global table. Nothing in the type tells the two cases apart. ALL_DOCUMENTS is a public field, and other code in the program reads labels from it directly: the persons list adapter and the country validator's error message both call ALL_DOCUMENTS.get(docType). Any put or remove on any of these maps, from anywhere, changes the option set for the rest of the process.

A concrete case shows how quietly this goes wrong. Suppose some caller calls forRoutePolicy(ctx, policy).tariffs().remove(3) to hide the baby tariff on one screen. Today the call succeeds and removes key 3 from ALL_TARRIFS itself. The next forRoutePolicy resolver then offers only 1 and 2. Every forOrder resolver is affected too, because filter(ALL_TARRIFS, {1, 2, 3}) walks the damaged table and yields 1 and 2. The baby tariff disappears from unrelated orders with no error at all. The same thing can happen to genders. If a genders() map obtained on an INTERNAL route with a child tariff loses key 1, then a later order with gender 1 computes filter(ALL_GENDERS, {1}) as an empty map. That person can then choose no gender.

The country lists have a smaller version of the same inconsistency. counties() returns onlyRusCountries for Russian-only document types, and that list already rejects changes. For other document types it returns the parsed allCountries or withoutRusCountries, and both accept changes. A change to those lists would also persist for the lifetime of the resolver, across every later counties() call. Each caller currently gets a mix of read-only and writable lists depending on the document type it asks about.

The fix I want is to make everything the class hands out read-only, and to make the static tables read-only at their source. For the static tables, I will fill local LinkedHashMaps in the static block and then assign Collections.unmodifiableMap of each to the final field. Once the static block finishes, no other reference to the backing map remains. For ALL_DOCUMENTS this means turning the declaration into a blank final assigned in that block. That is legal because the static block assigns it exactly once. The public name and its declared type Map<Integer, Integer> stay the same, so code that calls ALL_DOCUMENTS.get(...) compiles and behaves exactly as before.

Once the tables are sealed, forRoutePolicy and resolveOrderGenders can keep returning them directly, and that becomes safe rather than merely discouraged. The comment in forRoutePolicy has to change, because it currently warns callers not to touch the maps. It should instead say that they are the shared read-only tables.

filter is the other source of maps. It builds a fresh LinkedHashMap, and I will wrap that in Collections.unmodifiableMap before returning it. This is not strictly needed for safety, because those maps are private to one resolver. It is needed for consistency. Without it, genders() from forOrder would be writable for order gender 1 or 2 and read-only for the other cases, docTypes() would be writable on every resolver, and tariffs() would be writable while the same getter from forRoutePolicy returns a read-only map. After the wrap, every getter on every resolver returns a read-only map. The walk order of filter is untouched, so the order stays that of the source table. The javadoc's example, filter(ALL_TARRIFS, {3, 1}) giving 1 then 3, still holds, and I only add a note that the result is read-only.

In the constructor, I will parse into a local list and build the list without Russia in a second local list. Only then will I assign unmodifiableList views of both to allCountries and withoutRusCountries. Building both before assigning also means the fields are never left half set while the loop is running. The behaviour under failure stays the same. A null parse result or a null element still throws inside the try, and the catch still falls back to onlyRusCountries for allCountries. In the catch, withoutRusCountries becomes Collections.emptyList() instead of a new ArrayList. It is just as empty, but it is now read-only like everything else. The comment about building a new list rather than removing from allCountries needs rewording, because the source is now the parsed local list.

I considered returning defensive copies instead, with new LinkedHashMap<>(ALL_TARRIFS) in forRoutePolicy and in resolveOrderGenders. That would protect those two paths but would do nothing for ALL_DOCUMENTS. Other classes read that table through the public field, not through a resolver, so a copy at return time cannot protect it. Copies would also keep the mixed situation where some results are writable and some are not. Making the field private behind a getter would protect it, but it would break every place that references ParamsResolver.ALL_DOCUMENTS by name. Unmodifiable views keep the name, the type, the contents and the order, and they cost one wrapper object each.

Callers could in principle notice the difference, so I need to think about them. Anything that only reads — get, keySet, entrySet, iteration, or copying into a new ArrayList or map — behaves exactly as before. The existing test does new ArrayList<>(resolver.tariffs().keySet()) and checks key order, so it keeps passing. Only a caller that mutates a returned map or list would now get an UnsupportedOperationException. That was never safe. For the country lists there is good evidence that no caller does it: counties() already returns the immutable singleton for Russian document types, so a mutating caller would already fail there. For the maps, the edit activity passes docTypes(), genders() and tariffs() to setItems on its spinners. That code probably only reads them to build the options, but it still has to be checked. If it mutated them, it would be corrupting the shared tables today.

No stored format, server protocol or setting depends on this. The codes, resource ids and insertion orders are unchanged, so the options shown and their order stay the same. The document order is still 1, 2, 3, 4, 5, 6, 7, 11, tariffs are still 1, 2, 3, and genders are still 1, 2.

The counties() comment about which list each document type gets stays accurate. I will add one sentence saying that every list it returns is read-only, since that is now a guarantee.

A test should pin down several things. tariffs().put and genders().remove on a forRoutePolicy resolver should throw UnsupportedOperationException. genders() from forOrder should throw in both the filtered case and the ALL_GENDERS case. ALL_DOCUMENTS.put should throw. After a failed mutation attempt, a fresh resolver should still report tariffs 1, 2, 3 in that order. counties() should reject add for a Russian document type as well as for a document type in neither validator set. Key order assertions for docTypes, such as 3, 4, 6, 11 for a child-only order, should continue to hold unchanged.

@@ -47,7 +47,8 @@
 
     public List<CountrySpinner.Country> counties(Integer docType) {
         // The notRusDocTypes check runs first, so a document type found in both validator sets
-        // gets withoutRusCountries. A type found in neither set gets the full list.
+        // gets withoutRusCountries. A type found in neither set gets the full list. Every list
+        // returned here is read-only.
         if (CountryValidator.notRusDocTypes.contains(docType)) {
             return withoutRusCountries;
         } else if (CountryValidator.rusDocTypes.contains(docType)) {
@@ -58,10 +59,11 @@
     }
 
     /**
-     * Holds document code to string resource id, filled in the static block below; its insertion
-     * order is the order every filtered document map keeps.
+     * Holds document code to string resource id, filled in the static block below and then
+     * sealed, so neither this class nor its callers can change it; its insertion order is the
+     * order every filtered document map keeps.
      */
-    public static final Map<Integer, Integer> ALL_DOCUMENTS = new LinkedHashMap<>();
+    public static final Map<Integer, Integer> ALL_DOCUMENTS;
 
     private static final Map<Integer, Integer> ALL_TARRIFS;
     private static final Map<Integer, Integer> ALL_GENDERS;
@@ -84,16 +86,20 @@
         onlyRusCountries = Collections.singletonList(ru);
         try {
             String json = CFileHelper.readStringFromAssets(context, "countries.json");
-            allCountries = new Gson().fromJson(json, new TypeToken<List<CountrySpinner.Country>>(){}.getType());
-            // A new list is built rather than removing from allCountries, so the full list stays
-            // as parsed.
-            withoutRusCountries = new ArrayList<>();
-            for (CountrySpinner.Country country : allCountries) {
-                if (country.n != 114) withoutRusCountries.add(country);
+            List<CountrySpinner.Country> parsed = new Gson().fromJson(json, new TypeToken<List<CountrySpinner.Country>>(){}.getType());
+            // A new list is built rather than removing from the parsed list, so the full list
+            // stays as parsed.
+            List<CountrySpinner.Country> withoutRus = new ArrayList<>();
+            for (CountrySpinner.Country country : parsed) {
+                if (country.n != 114) withoutRus.add(country);
             }
+            // Both lists are handed out as read-only views, like onlyRusCountries, so every list
+            // counties() returns behaves the same way.
+            allCountries = Collections.unmodifiableList(parsed);
+            withoutRusCountries = Collections.unmodifiableList(withoutRus);
         } catch (Throwable e) {
             allCountries = onlyRusCountries;
-            withoutRusCountries = new ArrayList<>();
+            withoutRusCountries = Collections.emptyList();
         }
     }
 
@@ -124,6 +130,7 @@
     /**
      * Walks the source map, not the key set, so the result keeps the source order and any key
      * missing from the map is dropped. For example, filter(ALL_TARRIFS, {3, 1}) gives 1 then 3.
+     * The result is read-only, like the static tables it is filtered from.
      */
     private static Map<Integer, Integer> filter(Map<Integer, Integer> map, Set<Integer> keys) {
         Map<Integer, Integer> result = new LinkedHashMap<>();
@@ -133,7 +140,7 @@
             }
         }
 
-        return result;
+        return Collections.unmodifiableMap(result);
     }
 
     public static ParamsResolver forOrder(Context ctx, RoutePolicyInterface routePolicy, LocalDate departureDate, PersonCountInterface personCountInterface, OrderParamsInterface orderParamsInterface, List<Person> personList) {
@@ -162,8 +169,8 @@
         ms.routePolicy = routePolicy;
         ms.docTypes = filter(ALL_DOCUMENTS, routePolicy.documents());
         ms.departureDate = LocalDate.now();
-        // These are the shared static maps themselves, not copies, so callers must not modify
-        // them.
+        // These are the shared static maps themselves, not copies; they are read-only, so handing
+        // them out cannot change the options of any other resolver.
         ms.tariffs = ALL_TARRIFS;
         ms.genders = ALL_GENDERS;
         ms.ages = routePolicy.ages();
@@ -216,22 +223,28 @@
 
     static {
         // Insertion order here is the display order for the document options.
-        ALL_DOCUMENTS.put(1, R.string.doc_type_passport_rf);
-        ALL_DOCUMENTS.put(2, R.string.doc_type_passport_ussr);
-        ALL_DOCUMENTS.put(3, R.string.doc_type_passport_foregin);
-        ALL_DOCUMENTS.put(4, R.string.doc_type_foregin_document);
-        ALL_DOCUMENTS.put(5, R.string.doc_type_passport_sea);
-        ALL_DOCUMENTS.put(6, R.string.doc_type_born);
-        ALL_DOCUMENTS.put(7, R.string.doc_type_army_ticket);
-        ALL_DOCUMENTS.put(11, R.string.doc_type_vnz);
-
-        ALL_TARRIFS = new LinkedHashMap<>();
-        ALL_TARRIFS.put(1, R.string.tariff_full);
-        ALL_TARRIFS.put(2, R.string.tariff_children);
-        ALL_TARRIFS.put(3, R.string.tariff_baby);
-
-        ALL_GENDERS = new LinkedHashMap<>();
-        ALL_GENDERS.put(1, R.string.gender_woman);
-        ALL_GENDERS.put(2, R.string.gender_man);
+        // Each table is filled into a local map and only a read-only view of it is published, so
+        // nothing can change the tables after this block.
+        Map<Integer, Integer> documents = new LinkedHashMap<>();
+        documents.put(1, R.string.doc_type_passport_rf);
+        documents.put(2, R.string.doc_type_passport_ussr);
+        documents.put(3, R.string.doc_type_passport_foregin);
+        documents.put(4, R.string.doc_type_foregin_document);
+        documents.put(5, R.string.doc_type_passport_sea);
+        documents.put(6, R.string.doc_type_born);
+        documents.put(7, R.string.doc_type_army_ticket);
+        documents.put(11, R.string.doc_type_vnz);
+        ALL_DOCUMENTS = Collections.unmodifiableMap(documents);
+
+        Map<Integer, Integer> tariffs = new LinkedHashMap<>();
+        tariffs.put(1, R.string.tariff_full);
+        tariffs.put(2, R.string.tariff_children);
+        tariffs.put(3, R.string.tariff_baby);
+        ALL_TARRIFS = Collections.unmodifiableMap(tariffs);
+
+        Map<Integer, Integer> genders = new LinkedHashMap<>();
+        genders.put(1, R.string.gender_woman);
+        genders.put(2, R.string.gender_man);
+        ALL_GENDERS = Collections.unmodifiableMap(genders);
     }
 }
